The sort sheet's Apply button always does a full reload. This happens even when the user opens the sheet and presses Apply without changing anything, or changes their mind and goes back to the choice already in use. Every time, the music provider's tracks are cleared, the main list is rebuilt and a sort event is logged, although the order would come out the same.

When the checked choice equals the stored sort preference, Apply should just close the sheet. It should leave the track store, the main list and the event log alone. A real change should keep working exactly as it does today.

Today the Apply listener walks the five radio buttons in order. For the first one that is checked, it calls saveSortingCriteria with the matching BaseActivity constant and logs an event named after that constant. It then calls sortTracks unconditionally.

sortTracks reads prefSortingCriteria back into BaseActivity.sortingCriteria and writes the same value again. It then calls MusicProvider.getInstance().deleteAllTracks() and MainActivity.getInstance().refreshList(), and finally dismisses the sheet. Nothing along that path asks whether the user actually picked something new.

Opening the sheet already reads the same preference, defaulting to 1, and checks the matching button through checkSortOption. So the most common way to close the sheet with Apply is the one where nothing changed: the user looks at the options and confirms. That path still throws away every track in the provider and asks the main activity to rebuild its list from scratch, which is probably the most expensive thing this sheet can trigger.

It also logs a SORT_BY_* event that does not reflect any choice the user made. It only repeats the current state.

I want a single question answered before the save-and-reload branch runs: is the button that is checked right now the criterion already stored in prefSortingCriteria? If so, Apply calls dismiss() and returns.

I put this in a small private helper, isCheckedOptionApplied. It reads the stored value from PreferenceManager.getDefaultSharedPreferences(ZortamApp.appContext) with the same key and the same default of 1 that setUpSortOptions uses. It then walks the buttons in the same order as the Apply chain (artist, title, album, year, date added), and compares the first checked one with the stored value. If no button is checked, it returns false.

Keeping the same order as the Apply chain matters. The existing comment says the first checked button wins, and the comparison should be made against the option Apply would actually save. Otherwise the two could disagree if more than one button were ever checked.

Reading the preference fresh at click time, rather than remembering the value shown when the sheet opened, keeps the helper honest. If something else rewrote the preference while the sheet was open, the comparison is still against what is stored now.

I read through PreferenceManager rather than BaseActivity.mSharedPreferences. saveSortingCriteria reassigns that static to the default preferences anyway, and setUpSortOptions already goes to the default store directly. Using the same source avoids depending on whatever the static happens to point at before the first save.

Another option would be to disable btn_apply until the choice differs. I prefer not to: the user would lose the obvious way to close the sheet, and every one of the ten checkSortOption listeners would then need to update the button. The early return keeps Apply as the "I'm done" action.

I also considered comparing against BaseActivity.sortingCriteria instead of rereading preferences. That static is shared, and sortTracks rewrites it, so the stored preference is the firmer reference.

Edge cases. When the stored value matches no constant, setUpSortOptions leaves every button unchecked. If the user then presses Apply without tapping anything, the helper returns false and the old path runs: nothing is saved or logged, and sortTracks still reloads with the stored value. The existing comment in the listener stays accurate for that case.

If the user taps any option in that same situation, the checked constant cannot equal the invalid stored value, so the choice is saved as before.

When no preference exists at all, the default of 1 is checked on open. Pressing Apply now closes without writing the key. Every reader in this sheet defaults to 1 as well, so nothing visible changes there.

Callers will notice three things on the unchanged path: no SORT_BY_* event is logged, deleteAllTracks is not called, and refreshList is not called. All three are the point of the request. The sheet is still dismissed, so a test that finds it by the "BS_DIALOG" tag and presses Apply will still see it close.

First example. The stored value is SORT_BY_ARTIST and the user presses Apply straight away. Today this saves SORT_BY_ARTIST, logs "SORT_BY_ARTIST", clears the tracks, refreshes the list and dismisses. With the new check, the helper sees the artist button checked and a stored value equal to SORT_BY_ARTIST, so it only dismisses.

Second example. The same stored value, but the user taps the title label and then presses Apply. The helper compares SORT_BY_TITLE with SORT_BY_ARTIST and returns false. The existing chain saves SORT_BY_TITLE, logs "SORT_BY_TITLE" and runs sortTracks exactly as today. Tapping title and then artist again before Apply lands back in the first case.

A test should pin down both paths. With prefSortingCriteria preset to one constant, show the sheet and click Apply without touching an option. The tracks in MusicProvider should still be present, the preference unchanged and the fragment dismissed.

Then tap a different option and click Apply. The preference should now hold the new constant and the reload should have happened. A third case should preset a value that matches no constant and check that Apply with nothing checked still runs the reload.

@@ -72,6 +72,13 @@
 			public void onClick(View v) {
 				
 				
+				// When the checked choice is already the stored one, the list is probably already in
+				// that order, so the sheet only closes: nothing is saved, logged, cleared or reloaded.
+				if (isCheckedOptionApplied()) {
+					dismiss();
+					return;
+				}
+				
 				// The first checked button wins. If none is checked, nothing is saved or logged,
 				// and sortTracks still runs with the value already stored.
 				if (radio_sort_artist.isChecked()) {
@@ -125,6 +132,30 @@
 		
 	}
 	
+	/**
+	 * Tells whether the checked button is the criterion already stored in prefSortingCriteria.
+	 * Buttons are read in the same order as Apply, so the first checked one is compared. With no
+	 * button checked it answers false, and Apply keeps its usual path.
+	 */
+	private boolean isCheckedOptionApplied() {
+		
+		int storedCriteria = PreferenceManager.getDefaultSharedPreferences(ZortamApp.appContext).getInt("prefSortingCriteria", 1);
+		
+		if (radio_sort_artist.isChecked()) {
+			return storedCriteria == BaseActivity.SORT_BY_ARTIST;
+		} else if (radio_sort_title.isChecked()) {
+			return storedCriteria == BaseActivity.SORT_BY_TITLE;
+		} else if (radio_sort_album.isChecked()) {
+			return storedCriteria == BaseActivity.SORT_BY_ALBUM;
+		} else if (radio_sort_year.isChecked()) {
+			return storedCriteria == BaseActivity.SORT_BY_YEAR;
+		} else if (radio_sort_date_added.isChecked()) {
+			return storedCriteria == BaseActivity.SORT_BY_DATE_ADDED;
+		}
+		
+		return false;
+	}
+	
 	private void saveSortingCriteria(int sortCriteria) {
 		// Also points the shared BaseActivity.mSharedPreferences at the app's default preferences,
 		// the same store that setUpSortOptions reads from.
